Every API method gets the same reading of an answer's status field: 1 is success and anything else becomes an exception. An endpoint that answers usefully with another status cannot deliver its data as a success, and an endpoint whose data has its own field called status is misjudged or fails outright. Let each API method declare which statuses count as success for it, or that its status field is ordinary data and must not be checked. A declaration that checks but accepts no status should be refused. Methods that declare nothing must behave exactly as today.

The converter treats the status field as an envelope with one fixed meaning. It parses the body into a tree, and if the tree is an object with a status field, it reads that field with getAsInt and compares it with STATUS_SUCCESS, which is 1. Any other number goes down the failure branch. Nothing in that path depends on which API method made the call, although responseBodyConverter receives an annotations array that it never looks at.

That single rule falls short in two ways. The first is an endpoint that uses a second status for an answer the screen wants as data, such as "nothing new" or "already done". With {"status":2,"info":"x"}, the present comparison finds 2 different from 1 and the answer ends as a StatusException. The parsed body travels inside that exception, but the caller has to handle an ordinary outcome as a failure.

The second is an endpoint whose data simply has a property called status. Take {"id":7,"status":3}: the converter sees the field, compares 3 with 1 and rejects a perfectly good object, with an empty info text because there is no info field. With {"id":7,"status":"open"} it does not even reach the comparison, since getAsInt cannot turn "open" into a number and throws NumberFormatException. No choice of accepted numbers helps that last case, so I need a way to leave the field alone as well.

The knowledge of what a status means belongs to the endpoint, so the natural place to state it is the API method, next to its path and parameters. Retrofit hands the method's annotations to responseBodyConverter, which makes an annotation the cheapest channel: the information arrives where the decision is made, and no signature has to change. I add StatusCheck as a public annotation nested in ApiFactory, with a success list and an enabled switch.

One alternative is to widen the constant into a shared set of good statuses. That would change every endpoint at once, and a status that is harmless for one call may be a real refusal for another. Another is a second getApi taking a rule for the whole interface. That is finer than a global set, but still too coarse, because one interface probably mixes ordinary calls with the odd exception. It would also put the rule in the repository, away from the method it describes.

I also considered guessing: skipping the check when the field is not a number, for instance. That would rescue "open" but not 3, and it would quietly turn a malformed envelope into data for endpoints that do rely on the check. An explicit declaration leaves the strict reading in place wherever nobody has asked for anything else.

The two settings answer different questions, so I keep them apart. The success list says which numbers are good when the field is an envelope, and enabled set to false says that it is not an envelope at all. When the check is off, the list has no effect, and the annotation's own documentation says so. I prefer that to inventing a magic status number meaning "any", which could collide with a real one.

The list replaces the default instead of adding to it. A method that accepts 1 and 2 writes both. Adding 1 silently would be shorter for most uses, but it would make it impossible to declare an endpoint for which 1 is not a success, and a reader of the interface would have to remember the hidden member. The default value of the list is the same constant the fallback uses, so a bare StatusCheck means the same as no annotation.

An empty list with the check enabled would make every answer that carries a status a failure. I cannot think of a call that wants this, so it is treated as a mistake and raises IllegalArgumentException, in the same spirit as a wrongly declared return type. It is thrown while the converter is being built, not while an answer is being read, so the mistake shows on the first use of that method whatever the server sends. As far as I know, Retrofit adds the method's name when a converter cannot be created.

I put the decision into a small private class, StatusRule, built once from the annotations when Retrofit asks for the converter. The lambda then only asks whether the rule is enabled and whether it accepts the number. Reading the annotation inside the lambda would work too, but it would repeat the search for every answer. STATUS_SUCCESS moves into StatusRule, since the converter factory no longer compares anything itself and both the annotation default and the fallback need the value.

For the earlier examples the new results are simple. With success set to 1 and 2, {"status":2,"info":"x"} is accepted and falls through to the normal mapping, while {"status":5} under the same declaration still goes down the failure branch. With enabled set to false, {"id":7,"status":"open"} never reaches getAsInt and is mapped as it stands. Without an annotation, status 1 passes and 2 is rejected, as now.

An accepted status is not handed over separately. A caller that needs to tell 1 from 2 has to read it from its response class, so that class should have a status field; that is worth checking for each endpoint that takes up the option. I do not want to widen ApiResponse for this, because most calls accept one status only and have nothing to distinguish.

The repositories for wallet, order, lease, exam and others obtain their interfaces through getInstance and getApi, and neither call changes. Their API methods cannot carry the new annotation yet, so StatusRule.of finds nothing and falls back to an enabled rule with the single status 1. The order of the remaining tests also stays: object first, then the presence of the field, then the number. Retention must be RUNTIME, or the annotation would be gone by the time the converter looks for it, and the target is restricted to methods because only their annotations are searched.

Tests should pin the default first: a method without the annotation delivers status 1 and fails on 2. Then come a method accepting 1 and 2 that delivers both and still fails on 5, one whose list holds only 2 and which therefore fails on 1, and one with the check off that delivers a textual status. A last case should call a method with an empty list and expect the refusal before any answer is read. The comments describing a fixed success status also need to mention the declaration, since they would otherwise be wrong for annotated methods.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance lazily on the first getInstance call, with 15-second connect
  * and read timeouts, and creates API interfaces from it. Every response body passes through
  * StatusConverterFactory, which turns a non-success status into an exception before the data
- * reaches the caller. The call adapter then wraps each call in a LiveData that enqueues it once,
+ * reaches the caller. A StatusCheck on an API method names other success statuses for it or turns
+ * the check off. The call adapter then wraps each call in a LiveData that enqueues it once,
  * on first activation, and posts the wrapped success or failure. Each call thus resolves to a
  * single ApiResponse value, which later observers also receive.
  */
@@ -17,6 +18,11 @@
 import com.google.gson.JsonParser;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +40,8 @@
 
 /**
  * Makes the modules' Retrofit APIs. Relative paths go to the user API of the app server; calls
- * return LiveData that runs the request when first observed and then holds its ApiResponse.
+ * return LiveData that runs the request when first observed and then holds its ApiResponse. A
+ * method whose answers use the status field in another way says so with {@link StatusCheck}.
  */
 public class ApiFactory {
 
@@ -76,28 +83,52 @@
     }
 
     /**
-     * Reads answers with Gson; an answer whose status field is there and not 1 is thrown as a
-     * StatusException that still carries the parsed body.
+     * Says how the status field is read in the answers of one API method, for example
+     * {@code @StatusCheck(success = {1, 2})}. A method without it takes status 1 as its only success.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface StatusCheck {
+        /**
+         * The statuses whose answers are delivered as data; any other becomes a StatusException.
+         * The list replaces the default, so it must name 1 as well if 1 stays a success.
+         */
+        int[] success() default {StatusRule.STATUS_SUCCESS};
+
+        /**
+         * False for answers in which status is a plain field of the data. The field is then not
+         * checked at all, and success has no effect.
+         */
+        boolean enabled() default true;
+    }
+
+    /**
+     * Reads answers with Gson; an answer whose status field is there and not a success under the
+     * method's StatusRule is thrown as a StatusException that still carries the parsed body.
      */
     private static class StatusConverterFactory extends Converter.Factory {
-        private static final int STATUS_SUCCESS = 1;
-
         private final Gson gson = new Gson();
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // The annotations are those of the API method. They are read here, so that a wrong
+            // StatusCheck fails before any answer is read.
+            StatusRule rule = StatusRule.of(annotations);
             return body -> {
                 // body.string() reads the whole body once, and the tree is reused for both the
                 // status check and the final mapping.
                 JsonElement tree = JsonParser.parseString(body.string());
                 // An answer without a status field, or one that is not an object, such as an
-                // array, skips the check and is mapped as it stands.
-                if (tree.isJsonObject() && tree.getAsJsonObject().has("status")) {
+                // array, skips the check and is mapped as it stands. So does every answer of a
+                // method that turns the check off.
+                if (rule.enabled && tree.isJsonObject() && tree.getAsJsonObject().has("status")) {
                     JsonObject answer = tree.getAsJsonObject();
                     int status = answer.get("status").getAsInt();
-                    // Example: {"status":2,"info":"x"} throws StatusException(2, "x", parsed
-                    // body), while status 1 falls through to the normal mapping.
-                    if (status != STATUS_SUCCESS) {
+                    // Example: by default {"status":2,"info":"x"} throws StatusException(2, "x",
+                    // parsed body), while status 1 falls through to the normal mapping. With
+                    // success = {1, 2} both fall through.
+                    if (!rule.accepts(status)) {
                         String info = answer.has("info") ? answer.get("info").getAsString() : "";
                         Object data = null;
                         try {
@@ -110,6 +141,42 @@
                 }
                 return gson.fromJson(tree, type);
             };
+        }
+    }
+
+    /** The reading of the status field for one API method, taken from its StatusCheck if it has one. */
+    private static class StatusRule {
+        private static final int STATUS_SUCCESS = 1;
+
+        private final boolean enabled;
+        private final int[] success;
+
+        private StatusRule(boolean enabled, int... success) {
+            this.enabled = enabled;
+            this.success = success;
+        }
+
+        static StatusRule of(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof StatusCheck) {
+                    StatusCheck check = (StatusCheck) annotation;
+                    // With an empty list every answer that has a status would fail.
+                    if (check.enabled() && check.success().length == 0) {
+                        throw new IllegalArgumentException("StatusCheck must name a success status");
+                    }
+                    return new StatusRule(check.enabled(), check.success());
+                }
+            }
+            return new StatusRule(true, STATUS_SUCCESS);
+        }
+
+        boolean accepts(int status) {
+            for (int accepted : success) {
+                if (status == accepted) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
